The Bluetooth auto-close setters pass any value to the system service. A policy outside the three known constants, or a negative time, is stored without complaint and then read back as a confusing state. Callers should be told at once that such a value is invalid.

Today `setBluetoothAutoClosePolicy` hands its `int` straight to `mXTCUtilsManager.setBluetoothAutoClosePolicy`, and `setBluetoothAutoCloseTime` does the same with its `long`. Both only catch `RemoteException`. The class defines exactly three policies: `BLUETOOTH_AUTO_CLOSE_DISABLE` (0), `BLUETOOTH_AUTO_CLOSE_ENABLE` (1) and `BLUETOOTH_AUTO_CLOSE_UNDISCOVERABLE` (2). Nothing stops a caller from writing 3 or -5 into the service. The time setter is worse. `getBluetoothAutoCloseTime` uses -1 as its failure value, so if a caller stores -1, a later successful read cannot be told apart from a failed one.

I want both setters to reject bad input with `IllegalArgumentException` before any binder call. An exception is the right signal because a bad value is a programming error in the caller, not a transient remote failure. Silently clamping or ignoring the value would hide the bug. Returning a boolean would change the setters' signatures, which other code may rely on. Checking here, on the client side, also means the stored state never depends on whatever the remote service happens to do with unknown values.

For the policy I compare directly against the three constants instead of using a range check like `0..2`. That keeps the rule tied to the named values if another policy is added later. For the time I reject only `time < 0` and keep 0 valid, because the file says nothing about a minimum and 0 may mean "immediately". The `RemoteException` handling stays as it is, so the header's statement that setters only log on remote failure remains true. I'll add a short doc comment on each setter so the new exception is discoverable.

Examples: today `setBluetoothAutoClosePolicy(3)` sends 3 to the service; afterwards it throws `IllegalArgumentException` and makes no remote call. Today `setBluetoothAutoCloseTime(-1)` stores -1, which the getter would later report exactly like a failed read; afterwards it throws. `setBluetoothAutoClosePolicy(BLUETOOTH_AUTO_CLOSE_UNDISCOVERABLE)` and `setBluetoothAutoCloseTime(0)` behave as before. Tests should pin down each of the three valid policies, values just outside the set (-1 and 3), time 0, and time -1.

@@ -55,7 +55,15 @@
         return BLUETOOTH_AUTO_CLOSE_ENABLE;
     }
 
+    /**
+     * @throws IllegalArgumentException if policy is not one of the BLUETOOTH_AUTO_CLOSE_* constants
+     */
     public void setBluetoothAutoClosePolicy(int policy) {
+        if (policy != BLUETOOTH_AUTO_CLOSE_DISABLE
+                && policy != BLUETOOTH_AUTO_CLOSE_ENABLE
+                && policy != BLUETOOTH_AUTO_CLOSE_UNDISCOVERABLE) {
+            throw new IllegalArgumentException("unknown bluetooth auto close policy: " + policy);
+        }
         try {
             mXTCUtilsManager.setBluetoothAutoClosePolicy(policy);
         } catch (RemoteException e) {
@@ -73,7 +81,14 @@
         return -1;
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative, so that -1 from
+     *         getBluetoothAutoCloseTime keeps meaning a failed read
+     */
     public void setBluetoothAutoCloseTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("bluetooth auto close time must not be negative: " + time);
+        }
         try {
             mXTCUtilsManager.setBluetoothAutoCloseTime(time);
         } catch (RemoteException e) {
